Room rows in the meeting room list ignore the size set on the root of their item layout. A fixed row height declared there never takes effect, so rows shrink to their content. Rows should come out as the layout file describes them.

When no recycled view is available, `getView` inflates `R.layout.item_meeting_room_layout` with a null root. Without a root, the inflater has no parent type to build layout params for. So it drops the `layout_width` and `layout_height` attributes on the layout's top element and returns a view with no params. The list view then gives the row default params: match parent for width and wrap content for height. Whatever size the layout file declares for the row is lost. The child views inside keep their own attributes, because their parent is inflated normally. Only the root is affected.

The usual cure is to hand the inflater the `parent` that `getView` already receives, with attach set to false. The inflater then generates params of the list's own type from the root's attributes. Because the view is not attached, the adapter still returns a free view for the list to position, as it expects. Passing true would add the row to the list itself, which adapters must not do.

Taking the inflater from `parent.getContext()` would also be possible. The adapter's own `context` is used consistently throughout the file, though, and changing the theme source is a separate question from this fix, so I leave it alone. Recycled rows reuse the view they were first inflated as, so the params are correct for them too. In ordinary use the parent is never null. Even if it were, inflating with a null root and attach false behaves exactly as today, so nothing new can fail. The binding code, the selected mark handling and the ViewHolder need no change.

As an example, suppose the row root declares `layout_height="64dp"`. Today that row measures to the height of its two text lines and the mark. With the parent passed, it measures to 64dp. A root declared as wrap content gives the same result before and after. An instrumented test could inflate a row through `getView` with a ListView parent. It should check that the returned view's layout params are non-null and carry the height from the layout file.

@@ -59,7 +59,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_meeting_room_layout, null);
+            // Inflating against the parent, without attaching to it, keeps the width and height
+            // declared on the row's root element. With a null root those attributes are dropped
+            // and the list falls back to default params, so every row wraps its content.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_meeting_room_layout, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
